The main menu only half adapts when the device is rotated while the screen is open. The app name is hidden or shown, but the tests button keeps the width and play icon worked out when the screen was created, so it looks too narrow in landscape or nearly fills a portrait screen. The shortcuts to other apps also keep their old size until the window next gains or loses focus. After a rotation, the tests button should again take half the current screen width with a matching icon, and the shortcuts should match the configuration button. The first display must stay as it is.

The screen handles configuration changes itself: onConfigurationChanged calls the superclass and then detectarOrientacion, which hides the app name in landscape and shows it in portrait. That is all it does. The other parts of the menu that depend on the screen size are worked out elsewhere and never revisited on this path, so a rotation leaves the menu partly arranged for the old orientation.

The tests button is the clearest case. Near the end of onCreate its layout width becomes getAnchoPantalla()/2, and the last statement there calls Utilidades.setIconoPlay with the screen width and height. Both happen once per creation. When the activity survives a rotation, the views are the same objects with the same layout params, so the button holds a fixed pixel width that no longer has anything to do with the screen.

Take a screen of 1080 by 1920 pixels opened in portrait. The present code gives the button 540 pixels, which is half. After turning to landscape the width is 1920 and the button is still 540, a little over a quarter. With the new code, onConfigurationChanged reads 1920 from the display metrics and the button becomes 960. The opposite order is worse today: opened in landscape with a width of 1920, the button is 960, and in portrait it still asks for 960 of 1080. The new code brings it down to 540.

The shortcuts have a subtler version of the same problem. Their size is buttonConfiguracion.getWidth(), taken inside onWindowFocusChanged. A rotation does not necessarily bring a focus change, so if the configuration button is laid out with a different width, the shortcuts go on using the earlier one until a dialog or another window happens to take the focus. Whether that width really differs between orientations depends on the layout resource, so the solution has to be right in both situations.

For the tests button I move the sizing and the icon call into one private method, ajustarBotonTests, which takes the width and height. onCreate passes getAnchoPantalla() and getAltoPantalla(), the values it uses now, so the first display gets the same width and the same icon arguments. The width is now set just after the optional move to the right instead of just before it. That makes no difference, because both steps change fields of the button's own layout params, one the width and the other the gravity.

On rotation I don't reuse those getters. The existing comment calls the screen width cached, and I can't assume the cache is refreshed before this callback continues. getResources().getDisplayMetrics() describes the current configuration by the time onConfigurationChanged runs, so widthPixels and heightPixels are the safer source. On some devices they may differ slightly from the cached numbers, for instance if system bars are counted differently, but half of the current width is what the button is meant to have.

The shortcuts can't be rebuilt directly in onConfigurationChanged. At that point the configuration button normally still reports the width from its last layout, so calling the building code there would produce exactly the stale size I want to get rid of. Posting a Runnable, as onCreate does for the initial scroll, is tempting, but the resized window may arrive in a later layout pass than the one the post waits for. I would rather react to the layout itself.

So onCreate registers an OnGlobalLayoutListener through the scroll view's ViewTreeObserver. It does nothing unless a configuration change has set atajosPorReajustar and the configuration button's width differs from tamanoAtajos, the size last used for the shortcuts. If a layout pass runs first with the old width, the mark stays set and the listener waits for the next one. When the new width arrives it clears the mark and rebuilds. Callbacks arrive after layout has finished, so changing the shortcuts there just schedules another pass.

The mark is there on purpose. Comparing widths alone would also work in simple layouts, but if the configuration button shares space with the shortcuts, resizing them could change its width again and send the listener round in circles. Clearing the mark before the rebuild limits it to one rebuild per configuration change. If the width never changes, no rebuild happens on the rotation and the mark simply remains set; the worst outcome is a single extra rebuild at some later layout with a different width, which would be correct anyway.

The building code moves as it is into colocarAtajosOtrasApps, which onWindowFocusChanged now calls. I keep running it on every focus change, both gaining and losing, because that also reads the list of apps again and nothing here asks for less. The one addition inside it is storing the size in tamanoAtajos. The cost is one more read through AppDAO on the main thread when a rotation changes the width, the same work a focus change already does.

The installation-day rule stays inside that method, so a rotation cannot make the shortcuts appear on the day they are meant to be skipped. On that day tamanoAtajos keeps its initial zero, the listener calls the method once after a rotation, and the method leaves without touching anything. If a rotation comes before the first focus change, the listener may fill the shortcuts slightly early, and the focus change then fills them again with the same size.

The configuration button becomes a field looked up in onCreate, since both the building code and the listener need it. The views are not inflated again on a handled configuration change, so the reference stays valid for the life of the activity. I also update the class comment, which says only that the shortcuts are built in onWindowFocusChanged, because that would now be incomplete.

PrincipalActivity extends this class and passes its destination classes to the long onCreate. That signature does not change and the new methods are private, so the subclass needs nothing. What still has to be checked is the manifest: onConfigurationChanged only runs for orientation if the activity declares that it handles it, and the existing handling suggests it probably does. I should also confirm that Utilidades.setIconoPlay can be called twice on one button; it probably just replaces the icon, but if it accumulated anything, repeated rotations would show it.

A test on a device should open the menu in portrait, rotate it and check that the tests button's layout width is half of the current widthPixels, then rotate back and check it again. It should also check that the right gravity survives when isBotonTestAlCentro is false, since the same params object is reused. For the shortcuts, it should compare their size with the configuration button's width after the rotated layout settles, with no focus change in between, and confirm that on the installation day they remain untouched.

@@ -4,15 +4,18 @@
  * destination activity classes are passed into the extended onCreate and stored. Each click
  * handler opens one of them through the inherited cargarActivity with the loading text. The
  * other-app shortcuts are built in onWindowFocusChanged, after views are measured, and the banner
- * is loaded in onStart.
+ * is loaded in onStart. When the configuration changes with the screen open, the tests button is
+ * sized again at once, and the shortcuts are rebuilt as soon as the new layout is measured.
  */
 package com.base.testOpos.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,15 @@
 	private DesignerButtonApp designerButtonApp;
 	private FrameExt frameExt;
 	private ScrollView scrollview;
+	private Button buttonConfiguracion;
+	
+	/** Width in pixels last used to build the other-app shortcuts, or 0 if not built yet. */
+	private int tamanoAtajos = 0;
+	/**
+	 * True from a configuration change until the shortcuts have been rebuilt for a new width of
+	 * the configuration button.
+	 */
+	private boolean atajosPorReajustar = false;
 	
 	private ParametrosApp parametrosApp;
 	/**
@@ -113,10 +125,9 @@
 			}
 		}
 		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)buttonTests.getLayoutParams();
-		// The tests button is half the cached screen width, e.g. 540 px on a screen 1080 px wide.
-		layoutParams.width = getAnchoPantalla()/2;
-		buttonTests.setLayoutParams(layoutParams);
+		// Its measured width sets the size of the other-app shortcuts.
+		buttonConfiguracion = (Button)findViewById(R.id.buttonConfiguracion);
+		vigilarAnchoAtajos();
 		
 		if(!parametrosApp.isBotonTestAlCentro()){
 			 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)buttonTests.getLayoutParams();
@@ -125,14 +136,21 @@
 		}
 		
 		
-		Utilidades.setIconoPlay(this, buttonTests, this.getAnchoPantalla(), this.getAltoPantalla()); 
+		ajustarBotonTests(this.getAnchoPantalla(), this.getAltoPantalla());
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    Button buttonConfiguracion = (Button)this.findViewById(R.id.buttonConfiguracion);
-
+	    colocarAtajosOtrasApps();
+	}
+	
+	/**
+	 * Builds the shortcuts to other apps with the current width of the configuration button and
+	 * remembers that width, so that a later layout can tell whether they still match it. Runs on
+	 * each focus change and after a configuration change that alters the width.
+	 */
+	private void colocarAtajosOtrasApps() {
 	    // The other-app shortcuts are skipped entirely on the day the app was installed.
 	    boolean isHoySeHaInstaladoLaAplicacion = Utilidades.isHoySeHaInstaladoLaAplicacion(this);
 	    
@@ -142,8 +160,9 @@
 	    	designerButtonApp = new DesignerButtonApp(this);
 	    	Button buttonOtraApp;
 		    // Shortcut size follows the measured width of the configuration button, which is only
-		    // non-zero after layout. The whole block runs again on each focus change.
+		    // non-zero after layout.
 		    int tamano = buttonConfiguracion.getWidth();
+		    tamanoAtajos = tamano;
 		    
 		    // Fills buttonOtraApp1 to buttonOtraApp6 with the first six apps in order and hides
 		    // the rest with GONE. With 4 apps, for example, buttons 5 and 6 disappear.
@@ -215,7 +234,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		detectarOrientacion(newConfig);
+		
+		// The size used in onCreate may belong to the other orientation, so the current one is
+		// taken from the display metrics.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ajustarBotonTests(metrics.widthPixels, metrics.heightPixels);
+		
+		// The configuration button normally still has its old width here. The layout listener
+		// rebuilds the shortcuts once the new width is measured.
+		atajosPorReajustar = true;
     }
+
+	/**
+	 * Makes the tests button half as wide as the given screen width, e.g. 540 px on a screen
+	 * 1080 px wide, and sets its play icon for the same screen size. The gravity is kept.
+	 */
+	private void ajustarBotonTests(int anchoPantalla, int altoPantalla) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)buttonTests.getLayoutParams();
+		params.width = anchoPantalla/2;
+		buttonTests.setLayoutParams(params);
+		
+		Utilidades.setIconoPlay(this, buttonTests, anchoPantalla, altoPantalla);
+	}
+
+	/**
+	 * Rebuilds the other-app shortcuts when a configuration change gives the configuration button
+	 * a new width. Layout passes that still have the old width are ignored.
+	 */
+	private void vigilarAnchoAtajos() {
+		scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    @Override
+		    public void onGlobalLayout() {
+		        if(atajosPorReajustar && buttonConfiguracion.getWidth() != tamanoAtajos){
+		            // Cleared first: the rebuild causes another layout, which must not start
+		            // a second rebuild.
+		            atajosPorReajustar = false;
+		            colocarAtajosOtrasApps();
+		        }
+		    }
+		});
+	}
 
 	/**
 	 * Hides the app name in landscape and shows it in portrait. Any other orientation value leaves
